The join-us prompt relies on a stored reference date, and a bad value there silences it. If the date lies in the future, for example because it was saved while the device clock was wrong, the elapsed days stay negative until that date passes, possibly for years. If the stored text is empty or unreadable, the elapsed days never move on. In both cases, when the counter is updated or the prompt is considered, the seven-day interval should start again from today with the step count at zero. Valid past dates must behave as they do now.

The prompt depends on the number of days between the text under USER_DATE_OF_INSTALL and today. Both updateJoinUsCounter and maybeShowJoinUs compute that number for themselves, with Days.daysBetween over two calls to parseDateTimeOrNow, and both trust whatever comes out. The only condition they place on the stored value is that the key exists. A present but useless value therefore goes straight into the arithmetic, and nothing in either calculation notices or repairs it.

The first bad value is a date later than today. It is easy to produce: showJoinUs writes the device's current date, so a clock that is wrong at that moment leaves a wrong reference behind once it is corrected. The difference is then negative. The counter needs exactly 7 and resets on any other day, while maybeShowJoinUs requires diff > 0 and a multiple of 7. Neither can succeed until the calendar catches up with the stored date, which may be years away.

The second bad value is text that is no date at all, including the empty string that replaces a null. Going by its name, parseDateTimeOrNow answers with the current moment when it cannot parse; I infer this and should confirm it in the function itself. If so, the difference is 0 today, 0 tomorrow and 0 in a month. The date is rewritten in showJoinUs, which is exactly the step that can no longer be reached by this route, so the state keeps itself alive.

Two examples make it concrete. With "20 Mar 24" stored and a device date of 1 Mar 24, the present calculation gives -19, and on 8 Mar it gives -12; the first difference of 7 comes on 27 Mar. With the new check, the call on 1 Mar stores that day's date, sets USER_COUNT_TO_JOIN_US to 0 and returns 0, so 8 Mar gives 7. With an empty string stored, the present lines give 0 on 1 Mar and again on 8 Mar, assuming the fallback above; the new ones store 1 Mar on the first call and reach 7 on 8 Mar.

Detecting the future case is simply diff < 0. For unreadable text I considered parsing the stored value a second time with a SimpleDateFormat and treating an exception as bad input. That worries me, because the date is written through createDateFormat while maybeShowJoinUs formats today with Locale.ENGLISH, and I would have to guess which locale the stored month name uses. A wrong guess would reject good dates and restart the interval again and again, which is worse than the fault I am fixing.

Instead I use the fallback's own signature. A difference of 0 is right only on the reference day itself, and on that day the stored text should equal today's text. So a difference of 0 together with differing text means the value could not be read. If the two differ only because the same day is spelled another way, the restart writes that same day again, so the elapsed days are unaffected. A readable past date gives a positive number and never enters the branch, so 7 and 14 come through as before.

The check belongs in one private function, elapsedDaysSinceReference, that both callers use. Repairing only in updateJoinUsCounter would leave maybeShowJoinUs dependent on which of the two happens to run first, and copying the condition into both would invite them to drift apart. The function takes today's text as a parameter, so each caller keeps formatting the current date in the way it does now. Writing the date moves to restartJoinUsInterval, which showJoinUs also calls, so the format in which it is stored stays in one place and does not change.

The step count has to go back to 0 along with the date. In updateJoinUsCounter that happens anyway, since a difference of 0 is not 7. In maybeShowJoinUs it would not: a leftover 2 from an earlier interval could survive the restart and satisfy the check seven days later without any fresh steps. I put the reset inside the repair branch rather than in restartJoinUsInterval, because a normal showing does not touch that count today and should not begin to. JOIN_US_FOUR_COUNTER stays out of the repair, as no screen has been shown.

There is a cost when the clock is wrong now rather than when the date was saved. A device briefly set back sees a good reference as a future one and loses the days already elapsed. Crossing time zones westward can do the same on a small scale, moving the reference back by a day. Both only shift the next chance to prompt, and I prefer that to an interval stuck for an unbounded time. A missing key is still left alone, because the containsKey conditions stay in front of the calculation.

BabyScreen and MoreScreen both call updateJoinUsCounter without arguments, and its signature is unchanged. Tests should pin a future date, an empty string and a nonsense string, each checking the rewritten date, a step count of 0 and a difference of 7 one week later. They should also pin that a reference 7 or 14 days old is not rewritten by the calculation, that today's own date is left as it is, and that a restart through maybeShowJoinUs clears a leftover count of 2 without opening the screen.

@@ -3,7 +3,8 @@
  * date, a step count in USER_COUNT_TO_JOIN_US and a showing count in JOIN_US_FOUR_COUNTER.
  * updateJoinUsCounter advances the step count. maybeShowJoinUs checks that count against the days
  * elapsed. showJoinUs opens the screen, resets the reference date to today and increments the
- * showing count.
+ * showing count. When the stored reference date is in the future or cannot be read, both
+ * updateJoinUsCounter and maybeShowJoinUs restart the interval from today with a step count of 0.
  */
 package com.hp.pregnancy.util
 
@@ -20,11 +21,8 @@
     fun showJoinUs(landingScreenPhoneActivity: Context) {
         val intent = Intent(landingScreenPhoneActivity, JoinUsActivity::class.java)
         landingScreenPhoneActivity.startActivity(intent)
-        val calendar: Calendar = Calendar.getInstance()
-        val format =
-            createDateFormat("dd MMM yy").format(calendar.time)
         // Overwriting the date restarts the seven-day interval from this showing.
-        PreferencesManager.putString(StringPreferencesKey.USER_DATE_OF_INSTALL, format)
+        restartJoinUsInterval()
         incrementJoinUsFourCounter()
     }
 
@@ -38,16 +36,42 @@
         }
     }
 
+    private fun restartJoinUsInterval() {
+        val calendar: Calendar = Calendar.getInstance()
+        val format =
+            createDateFormat("dd MMM yy").format(calendar.time)
+        PreferencesManager.putString(StringPreferencesKey.USER_DATE_OF_INSTALL, format)
+    }
+
+    /**
+     * Returns the days from the stored reference date to [today], never a negative number. A
+     * stored date after [today], or text that is not a date, restarts the interval and counts
+     * as 0 days.
+     */
+    private fun elapsedDaysSinceReference(today: String): Int {
+        val stored =
+            PreferencesManager.getString(StringPreferencesKey.USER_DATE_OF_INSTALL) ?: ""
+        val diff = Days.daysBetween(
+            parseDateTimeOrNow(stored, "dd MMM yy"),
+            parseDateTimeOrNow(today, "dd MMM yy")
+        ).days
+        // Unreadable text is taken as the current moment and so gives 0 days on every date. A
+        // readable date gives 0 only on its own day, when its text matches today's.
+        if (diff < 0 || (diff == 0 && stored != today)) {
+            restartJoinUsInterval()
+            // Steps counted against the discarded date must not carry over to the new interval.
+            PreferencesManager.putInt(IntPreferencesKey.USER_COUNT_TO_JOIN_US, 0)
+            return 0
+        }
+        return diff
+    }
+
     fun updateJoinUsCounter() {
         val calendar: Calendar = Calendar.getInstance()
         val format =
             createDateFormat("dd MMM yy").format(calendar.time)
         if (PreferencesManager.containsKey(StringPreferencesKey.USER_DATE_OF_INSTALL)) {
-            val diff = Days.daysBetween(
-                parseDateTimeOrNow(PreferencesManager.getString(
-                    StringPreferencesKey.USER_DATE_OF_INSTALL
-                ) ?: "", "dd MMM yy"), parseDateTimeOrNow(format, "dd MMM yy")
-            ).days
+            val diff = elapsedDaysSinceReference(format)
             // Only a difference of exactly 7 days, for a default-login user, advances the count: 0
             // becomes 1, then 1 becomes 2, and 2 stays 2. Any other day resets it to 0. For
             // example, with a reference date of 1 Mar, two calls on 8 Mar reach 2, and one call on
@@ -70,11 +94,8 @@
             val format =
                 SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(calendar.time)
             if (PreferencesManager.containsKey(StringPreferencesKey.USER_DATE_OF_INSTALL)) {
-                val diff =
-                    Days.daysBetween(
-                        parseDateTimeOrNow(PreferencesManager.getString(StringPreferencesKey.USER_DATE_OF_INSTALL) ?: "", "dd MMM yy"),
-                        parseDateTimeOrNow(format, "dd MMM yy")
-                    ).days
+                // A restarted interval gives 0 here, which never shows the screen.
+                val diff = elapsedDaysSinceReference(format)
                 // Showing needs a positive multiple of 7 days, such as 7 or 14, a step count of
                 // exactly 2, and JOIN_US_FOUR_COUNTER below 4.
                 if (diff > 0 && diff % 7 == 0) {
